The invitation form asks for the SMS permission and sends in the same tap, so on a first use it announces that the invitation went out and closes while the user is still facing the permission question. Sending should happen only once the permission is held. Until then the form must stay open with its text and receivers, with no success message and no event. A user who has been asked and still has not granted it should, on the next tap, be able to finish in the phone's own messaging app, with numbers and text already filled in. Sending with the permission granted must work as before.

The send branch currently does everything in one run. Once there is at least one receiver, it collects numbers and ids, calls ActivityCompat.requestPermissions for SEND_SMS, calls SmsSender.send on the next statement, shows the already_send_activate_msg toast, perhaps posts event 4, and closes the activity. Nothing in that sequence looks at whether the permission is actually held.

The cause is that requestPermissions is asynchronous. It only starts the system question and returns at once, long before the user has answered. So on a device where SEND_SMS has not been granted, the send call runs without it. Whether SmsSender swallows the resulting failure or lets it escape still has to be checked, but neither outcome is good: either the tap ends in an exception, or the user reads that the invitation went out when it did not.

Closing the activity makes it worse. The text the user may have adjusted and the set of receivers they pruned are gone, and the question is left hanging over a screen that is finishing. When every receiver has a name, event 4 is posted as well, so whoever listens to it probably treats those members as invited. That is why the toast, the event and the close all have to depend on the permission, and not only the send call.

The first decision is therefore to check before doing anything. ActivityCompat inherits checkSelfPermission from ContextCompat, and the class already uses ActivityCompat for the request, so no new library is involved. If the result is PERMISSION_GRANTED, the whole existing sequence runs; if not, none of it does. On versions without runtime permissions the check reflects the manifest, so provided the permission is declared there, which it must be for sending to work at all, those devices go straight to the direct path.

The textbook continuation would be to resume sending from the activity's permission callback. That callback belongs to the activity, and this view has no hook for it here. SendSMSActivity holds the view in a field and could forward the result one day, but a method nobody calls would be dead code today. I prefer something complete within this class: the form stays open, and the user taps send again after granting. One extra tap, once per grant, is a fair price for a truthful result.

I also consider listening for the window regaining focus to resume automatically. It would save the second tap, but focus also returns after a notification shade or the keyboard, so an SMS that may cost money could leave at a moment the user did not choose. An explicit tap is easier to reason about.

Refusal needs an answer too. If the user declines for good, the system stops showing the question, and a form that only ever asks again would be a dead end. The natural way out is ACTION_SENDTO with an smsto address, which needs no SMS permission because the user presses send in the messaging app. So I keep a flag recording that this form has asked, and a later tap without the permission hands the message over.

On that handover I deliberately show no success toast, post no event and leave the form open. The app cannot tell whether the user really sends the message from the other screen, so claiming it would repeat the very fault being fixed. When the user comes back, the receivers and text are still there, and they can leave the form themselves.

Take two receivers: id 7, named A, with phone 5550101, and id 9, with an empty name and phone 5550102. The message is "Join us" and the permission is missing. Today one tap builds nums as 5550101 and 5550102 and ids as 7 and 9, asks for the permission, calls the sender immediately, shows the sent toast, skips event 4 because id 9 has no name, and closes. With the new behaviour that tap asks, sets smsPermissionAsked to true, and stops there.

The second tap then depends on the answer. If the permission is granted, the sender gets the same two numbers and the same text, the toast appears, event 4 is still skipped because of id 9, and the activity closes. If it is refused, an intent goes out whose address part reads 5550101;5550102 once decoded, with "Join us" as sms_body, and the form remains. Had both members been named, only the granted case would post the ids 7 and 9.

A few details of the address matter. I build it with Uri.fromParts so that a leading plus in a number is encoded rather than misread, and I join with a semicolon, which the stock messaging apps accept, though some vendor apps may expect a comma. A member without a phone number is left out of the address, since an empty slot between separators helps nobody. The direct path keeps such entries exactly as it passes them now, because nums and ids are filled side by side. Some messaging apps may turn several recipients into a group conversation, but the user sees that before sending.

A device without a messaging app makes startActivity throw ActivityNotFoundException. I catch that rather than resolving the intent beforehand, because newer Android versions can hide installed packages from such a query and give a false negative. In that case asking for the permission again is the only useful step left, so the catch does that. The request is shared by both places, and the permission name and request code become constants since the name is now needed for the check as well.

The flag lives only as long as the view object. If the activity is recreated, the first tap simply asks again, which is harmless. One rough edge remains: when the user has already refused for good on an earlier visit, the first tap in a new form shows no dialog and only the second opens the messaging app. The platform's rationale query returns false both for never asked and for permanently refused, so it cannot separate those cases, and I accept the extra tap over persisting state. The description at the top of the class also has to change, since it says that the send icon always sends and closes.

Tests should pin the three states. With the permission granted, one tap sends once, shows the toast, closes, and posts event 4 only when all names are present. Without it, the first tap requests with code 1 and touches neither SmsSender nor AppBus, and the activity stays open. A second tap without it starts ACTION_SENDTO with the right address and body, including a case where one member has no phone, and a second tap after a grant sends directly. A last case should have startActivity throw and confirm that the permission is requested again.

@@ -2,12 +2,18 @@
  * Lets the user send an invitation SMS to group members, who are shown as removable tags.
  * showInvite fills a ReceiverMap keyed by user id and pre-fills the message from a format string;
  * it needs onCreateView to have run first, because it uses the map and the edit text created
- * there. The send icon checks the text and the receivers, collects phone numbers and user ids,
- * sends through SmsSender, posts the ids on AppBus event 4 when every receiver has a name, and
- * then closes the activity. Tapping a tag's delete mark removes that member from the map.
+ * there. The send icon checks the text and the receivers. With SEND_SMS granted it collects phone
+ * numbers and user ids, sends through SmsSender, posts the ids on AppBus event 4 when every
+ * receiver has a name, and then closes the activity. Without the permission the first tap only
+ * asks for it, and later taps open the messaging app with the invitation filled in; the form stays
+ * open in both cases. Tapping a tag's delete mark removes that member from the map.
  */
 package com.norraVik.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -35,6 +41,9 @@
 
 @ViewLayoutId(R.layout.send_sms_layout)
 public class SendSMSView extends BaseView implements View.OnClickListener {
+    private static final String SEND_SMS_PERMISSION = "android.permission.SEND_SMS";
+    private static final int SEND_SMS_REQUEST_CODE = 1;
+
     private EditText msgEdit = null;
     private TagFlowLayout receiverFlow = null;
     private TagAdapter<GroupMemberEntry> adapter;
@@ -43,6 +52,11 @@
      * find the entry.
      */
     private ReceiverMap<Integer, GroupMemberEntry> receiverMap;
+    /**
+     * True once this form has asked for SEND_SMS; from then on a tap without the permission goes to
+     * the messaging app.
+     */
+    private boolean smsPermissionAsked = false;
 
     public static SendSMSView create(BaseActivity activity) {
         SendSMSView sendSMSView = new SendSMSView();
@@ -107,37 +121,74 @@
                     this.activity.showToast(R.string.sms_receive_can_not_null);
                     return;
                 } else {
-                    // Both arrays are filled in map order through valueAt, so nums[i] and ids[i]
-                    // always belong to the same member.
-                    String[] nums = new String[this.receiverMap.size()];
-                    int[] ids = new int[this.receiverMap.size()];
-                    boolean isAllHaveNickName = true;
-                    for (int i = 0; i < this.receiverMap.size(); i++) {
-                        GroupMemberEntry value = this.receiverMap.valueAt(i);
-                        nums[i] = value.getPhone();
-                        // Once any receiver lacks a name, the flag stays false for the rest of the
-                        // loop.
-                        if (TextUtils.isEmpty(value.getName()) && isAllHaveNickName) {
-                            isAllHaveNickName = false;
-                        }
-                        ids[i] = value.getUserId();
-                        Logger2.debug("mirror_zh", "SendSMSView:onClick:103:phoneNum = " + nums[i]);
-                    }
-                    // Asks for SEND_SMS with request code 1 and then sends straight away in the
-                    // same click.
-                    ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.SEND_SMS"}, 1);
-                    SmsSender.send(nums, msg);
-                    this.activity.showToast(R.string.already_send_activate_msg);
-                    // Example: with two receivers, one without a name, the SMS is sent to both
-                    // numbers but event 4 is not posted.
-                    if (isAllHaveNickName) {
-                        AppBus.getInstance().post(4, new Object[]{ids});
-                    }
-                    this.activity.closeActivity();
+                    sendInvite(msg);
                     return;
                 }
             default:
                 return;
+        }
+    }
+
+    private void sendInvite(String msg) {
+        if (ActivityCompat.checkSelfPermission(this.activity, SEND_SMS_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            sendDirectly(msg);
+        } else if (!this.smsPermissionAsked) {
+            // The answer arrives later, so the form stays open and the user taps send again.
+            requestSmsPermission();
+        } else {
+            openMessagingApp(msg);
+        }
+    }
+
+    private void requestSmsPermission() {
+        this.smsPermissionAsked = true;
+        ActivityCompat.requestPermissions(this.activity, new String[]{SEND_SMS_PERMISSION}, SEND_SMS_REQUEST_CODE);
+    }
+
+    private void sendDirectly(String msg) {
+        // Both arrays are filled in map order through valueAt, so nums[i] and ids[i] always belong
+        // to the same member.
+        String[] nums = new String[this.receiverMap.size()];
+        int[] ids = new int[this.receiverMap.size()];
+        boolean isAllHaveNickName = true;
+        for (int i = 0; i < this.receiverMap.size(); i++) {
+            GroupMemberEntry value = this.receiverMap.valueAt(i);
+            nums[i] = value.getPhone();
+            if (TextUtils.isEmpty(value.getName())) {
+                isAllHaveNickName = false;
+            }
+            ids[i] = value.getUserId();
+            Logger2.debug("mirror_zh", "SendSMSView:onClick:103:phoneNum = " + nums[i]);
+        }
+        SmsSender.send(nums, msg);
+        this.activity.showToast(R.string.already_send_activate_msg);
+        // Example: with two receivers, one without a name, the SMS is sent to both numbers but
+        // event 4 is not posted.
+        if (isAllHaveNickName) {
+            AppBus.getInstance().post(4, new Object[]{ids});
+        }
+        this.activity.closeActivity();
+    }
+
+    /**
+     * Whether the user really sends from the messaging app is unknown here, so this shows no toast,
+     * posts no event and leaves the form open.
+     */
+    private void openMessagingApp(String msg) {
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < this.receiverMap.size(); i++) {
+            String phone = this.receiverMap.valueAt(i).getPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", TextUtils.join(";", phones), null));
+        intent.putExtra("sms_body", msg);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a messaging app, sending from here is the only way left.
+            requestSmsPermission();
         }
     }
 
